The network screen tests never check where the rules action takes the user. The test navigator's toRules does nothing, so the rules action could lose its click handler, or the screen could start opening the rules on its own, and every test would still pass. The tests should count how often the screen asks to open the rules and pin that count down. A click on the rules action, including after the location permission is refused for good, should ask exactly once. Switch clicks, dialogue choices and state changes should never ask.

The tests build NetworkViewModel with an anonymous NetworkNavigator. Its two permission methods return the permissionGranted and mayAsk fields, which the tests change as they go. The third method, toRules, has an empty body. The permission test brings the screen to the point where the rules action becomes visible and then switches protection off again. It asserts the visibility and never clicks the action. Navigation to the rules screen is the one thing the navigator exists for beyond permissions, and it has no coverage at all.

With the present lines, a click on binding.rulesAction has no effect a test can see. If the layout's click binding were dropped, or pointed somewhere else, nothing in the suite would notice. The reverse slip would also go unnoticed: a state setter or the switch handler that opens the rules as a side effect would not fail any test. The navigator already sits between the screen and the test, so it is the natural place to observe this.

The smallest observation that answers both questions is a count. The navigator can keep an int field, rulesOpened, which starts at 0. toRules increments it, in the same way the permission methods read fields the test can see. An anonymous class may write an instance field of the enclosing test, so no holder object is needed. JUnit makes a fresh test instance per test method, so the count starts at 0 in every test without any reset in setUp.

I considered recording every navigator call in a list of names, which would also show when the screen consults the permission methods. But the order and number of permission queries are internal to the view model, and pinning them would make the tests brittle without saying anything a user sees. Whether the user lands on the rules screen is visible to the user, and a single count captures it. The field's doc comment sits beside the permission fields and says that the count is only read, never reset within a test. The header comment at the top of the file describes the navigator, so it also gains a mention of the count. Otherwise it would become incomplete.

Binding content_common_network takes four lines: inflate, construct ContentCommonNetworkBindingImpl with a null component, set the view model and execute pending bindings. The permission test does exactly this, and the new test needs the same thing. I am pulling it into a screen() helper beside inflate, in the style of the existing wifiRow helper, whose comment says it pushes the bindings before returning. The permission test then starts from screen(). Its root local disappears, and nothing later in that test uses it. The rows test builds the same layout but also sets a formatter before executing bindings. I am leaving it as it is, because folding the formatter into the helper would serve only that one test.

In the permission test, the second switch click is the one that turns protection on, and after it the rules action is visible. At that point I assert that rulesOpened is still 0: switching protection on is not a trip to the rules. Then I click the rules action and expect 1. This case matters because it runs with permissionGranted false and mayAsk false. It pins that a permanently refused permission does not block the way to the rules. The third switch click turns protection off, and after it the count must still be 1. That shows switching off does not navigate either. These assertions sit between existing ones and loosen none of them. The setting check and the GONE networks card stay exactly as they are.

A concrete run of that test under the present lines: after the second click, binding.rulesAction is VISIBLE. Clicking it would run the empty toRules, and no assertion could tell whether it ran. Under the new lines, the same sequence leaves rulesOpened at 0 after the switch clicks and at 1 after the rules click. If the click binding were missing, the test would fail with expected 1 but was 0. If turning protection on navigated by itself, the earlier assertion would fail with expected 0 but was 1.

The new test, theRulesActionOpensTheRulesScreen, starts from setUp, where applyNetworkFeatureState(true) has already switched protection on. A freshly bound screen should therefore show the rules action at once, and the test asserts VISIBLE and a count of 0 before any click. Two clicks must give 1 and then 2. The screen should ask every time rather than swallow a repeat, because the user may come back from the rules and tap again. Afterwards, protection must still be enabled through controller.isNetworkProtectionEnabled(). After executePendingBindings, the rules action must still be visible, since opening the rules changes nothing on this screen.

The new test then joins mobile data with join(null) and uses the existing choose helper to set the mobile-data state to TRUSTED through the dialogue's radio button. The test asserts that the controller's current state is TRUSTED, which the mobile data test already shows happens, and that the count is still 2. This covers a dialogue choice on the same bound screen where the rules action has been used. That mirrors what a user does: visit the rules, come back, adjust a state.

The two existing state tests get a final assertion that rulesOpened is 0. The Wi-Fi test ends with setDefaultNetworkState(NetworkState.NONE) and a NONE check. By then it has moved Cafe and Home through untrusted, trusted and default via choose and setWifiState, and changed the default twice. The mobile data test ends with setWifiState on a fresh Cafe item and an UNTRUSTED check. A zero at the end of each says that none of those setters or dialogue applies sends the user away. This sharpens both tests without touching their existing checks.

One edge case is whether the rules action's click reaches the navigator directly or through the view model. The layout probably binds it to something that ends in navigator.toRules(). The test does not care which path it takes, only that a click produces exactly one call. performClick works on any View with a click listener, so the assertions do not depend on the widget's type.

Another edge case is ordering with executePendingBindings. In the permission test, the existing code executes bindings before reading rulesAction's visibility, and the rules click comes after that call. In the new test, screen() has already executed bindings, so the listener is attached before the first click. No click happens on a view whose bindings are still pending.

What the tests pin down, in the end, is a small contract. The rules screen opens once for each click on the rules action, whether or not the location permission was granted. It never opens from the switch, the state dialogues or the state setters. All of this is expressed through the one counter and the helper, with each test still owning its own setup.

@@ -1,7 +1,8 @@
 /*
  * Builds NetworkViewModel on a TestComponent's NetworkController, network preference and settings,
- * with a navigator whose location-permission answers come from two fields the tests change, and
- * turns network protection on before each test. Helpers play the device and the user. join sets
+ * with a navigator whose location-permission answers come from two fields the tests change and
+ * which counts the times it is asked to open the rules, and turns network protection on before
+ * each test. Helpers play the device and the user. join sets
  * Robolectric's active network and Wi-Fi SSID and calls every registered network callback, scan
  * sets the Wi-Fi scan results, and choose works the state dialogue by clicking a radio button and
  * applying it. The tests then compare the view model's Wi-Fi lists and states, the controller's
@@ -69,6 +70,11 @@
      */
     private boolean permissionGranted = true;
     private boolean mayAsk = true;
+    /**
+     * How many times the screen has asked the navigator to open the rules. It starts at 0 in every
+     * test and is only read, never reset, so each assertion states the running total.
+     */
+    private int rulesOpened;
 
     @Before
     public void setUp() {
@@ -89,6 +95,7 @@
 
             @Override
             public void toRules() {
+                rulesOpened++;
             }
         });
         // Protection is switched on before every test; the permission test switches it off first.
@@ -127,6 +134,18 @@
         return LayoutInflater.from(new ContextThemeWrapper(component.context, R.style.AppTheme)).inflate(layout, null, false);
     }
 
+    /**
+     * Binds content_common_network to the shared view model, pushing the bindings before it is
+     * returned.
+     */
+    private ContentCommonNetworkBindingImpl screen() {
+        View root = inflate(R.layout.content_common_network);
+        ContentCommonNetworkBindingImpl binding = new ContentCommonNetworkBindingImpl(null, root);
+        binding.setViewmodel(network);
+        binding.executePendingBindings();
+        return binding;
+    }
+
     private void scan(String... ssids) {
         List<android.net.wifi.ScanResult> results = new ArrayList<>();
         for (String ssid : ssids) {
@@ -199,6 +218,8 @@
         // With the default back at NONE, the joined Cafe, still at DEFAULT, is NONE again.
         network.setDefaultNetworkState(NetworkState.NONE);
         assertEquals(NetworkState.NONE, network.getNetworkState().get());
+        // Every state above was set in place; none of it took the user to the rules.
+        assertEquals(0, rulesOpened);
     }
 
     @Test
@@ -221,6 +242,8 @@
         // Wi-Fi rules leave mobile data alone
         network.setWifiState(new WifiItem("Cafe", NetworkState.DEFAULT), NetworkState.TRUSTED);
         assertEquals(NetworkState.UNTRUSTED, network.getNetworkState().get());
+        // Neither the dialogues nor the setters send the user to the rules.
+        assertEquals(0, rulesOpened);
     }
 
     @Test
@@ -233,10 +256,7 @@
         network.updateWifiLists();
         assertTrue(network.getScannedWifiList().isEmpty());
 
-        View root = inflate(R.layout.content_common_network);
-        ContentCommonNetworkBindingImpl binding = new ContentCommonNetworkBindingImpl(null, root);
-        binding.setViewmodel(network);
-        binding.executePendingBindings();
+        ContentCommonNetworkBindingImpl binding = screen();
         // With the permission missing but still askable, the click is held back: the switch stays
         // unchecked and protection stays off.
         binding.wifiMainSwitcher.performClick();
@@ -251,6 +271,11 @@
         assertTrue(controller.isNetworkProtectionEnabled());
         binding.executePendingBindings();
         assertEquals(View.VISIBLE, binding.rulesAction.getVisibility());
+        // Switching protection on is no trip to the rules; only the rules action goes there, and
+        // it does so with the permission refused for good.
+        assertEquals(0, rulesOpened);
+        binding.rulesAction.performClick();
+        assertEquals(1, rulesOpened);
 
         // A third click turns it off again, clearing the network-rules setting and hiding the
         // networks card.
@@ -258,6 +283,34 @@
         assertFalse(component.settings.get().isNetworkRulesEnabled());
         binding.executePendingBindings();
         assertEquals(View.GONE, binding.networksCardview.getVisibility());
+        // Switching off does not open the rules either.
+        assertEquals(1, rulesOpened);
+    }
+
+    @Test
+    public void theRulesActionOpensTheRulesScreen() {
+        // setUp switched protection on, so the bound screen offers the rules action at once.
+        ContentCommonNetworkBindingImpl binding = screen();
+        assertEquals(View.VISIBLE, binding.rulesAction.getVisibility());
+        assertEquals(0, rulesOpened);
+
+        // Every click asks the navigator again; the screen keeps no memory of having navigated.
+        binding.rulesAction.performClick();
+        assertEquals(1, rulesOpened);
+        binding.rulesAction.performClick();
+        assertEquals(2, rulesOpened);
+
+        // Opening the rules leaves protection and the screen as they were.
+        assertTrue(controller.isNetworkProtectionEnabled());
+        binding.executePendingBindings();
+        assertEquals(View.VISIBLE, binding.rulesAction.getVisibility());
+
+        // Coming back and setting a state from its dialogue stays on this screen: the count does
+        // not move.
+        join(null);
+        choose(network.getMobileDataState().get(), R.id.trusted_state, network::setMobileDataState);
+        assertEquals(NetworkState.TRUSTED, controller.getCurrentState());
+        assertEquals(2, rulesOpened);
     }
 
     @Test
